Every image card starts with the call-to-action label next to the arrow hidden. It only shows up if the user taps the card body. Many users never tap there, so they never see the text that says what the arrow does. Integrators want the option to have the label visible when the card first appears, and optionally to have it collapse by itself after a chosen delay, so it draws attention without permanently taking space. Existing code that creates the factory with no arguments must keep exactly today's behaviour: label hidden, and taps toggling it.

Today createView builds a horizontal container, h.container, that holds a TextView label and an arrow ImageView. The label gets its text from Strings.get(11, language), and just after its colour and max lines are set it is forced to View.GONE. The only way it ever becomes visible is the OnClickListener on the content LinearLayout. That listener checks whether the label is GONE and calls helper.show or helper.hide on the ViewAnimator wrapped around h.container. The factory has no state at all, so every card it produces behaves the same way, and there is no place for a caller to say the label should begin expanded.

The cause is simple: the initial visibility is a literal in the middle of createView. The comment beside it even records this as a fixed rule ("The label starts hidden, and clicks on content toggle it"). Making it configurable means the factory has to carry a small amount of configuration. It also needs a second, optional behaviour: the label collapses on its own once it has been shown for a while.

I put the configuration on the factory rather than on CardConfig. CardConfig is shared with the other CellFactory implementations and probably gets built in one central place. A label-expansion flag means nothing to factories that have no such label, and adding it there would touch code outside this class. The factory is already instantiated directly by AdLayouts with new ImageCardFactory(), and the test does the same. So the option fits as two final fields, a boolean for whether the label starts shown and a long delay in milliseconds, set through a new two-argument constructor. An explicit no-argument constructor delegates with false and 0, so both existing call sites compile unchanged and get cards identical to today's.

I also considered a single number, where zero means hidden, a positive value means shown-then-collapse, and some sentinel means shown-forever. That packs three states into one parameter with a magic value. It is harder to read at the call site than a boolean plus a delay. With two parameters the rules are plain. The label starts visible exactly when labelInitiallyShown is true. An automatic collapse is scheduled only when the label starts visible and the delay is strictly positive. A delay of zero or less while shown means it stays until the user toggles it. A positive delay while hidden is ignored, because there is nothing to collapse.

For the initial state, the literal View.GONE becomes a choice between View.VISIBLE and View.GONE based on the field. The comment above it has to be corrected, because "starts hidden" is no longer unconditionally true. Nothing else about the label changes: its padding, layout params and position in the container are the same. Because h.container is WRAP_CONTENT, a visible label simply widens the arrow area, just as it does after a tap today.

For the automatic collapse I need a Runnable that calls helper.hide(h.label). It has to be a final local declared right after the ViewAnimator helper, so that both the click listener and the scheduling code can refer to the same instance. Scheduling goes through h.container.postDelayed, and cancellation through h.container.removeCallbacks with that instance. I use the container rather than a separate Handler because View.postDelayed ties the callback to the view's own message queue. Runnables posted before the view is attached are probably held until attachment, so the delay roughly counts from when the card is actually on screen, not from when createView ran. I schedule it at the very end, after h.container has been added to layout, so the whole hierarchy exists when it is posted.

The interaction with user taps is the main edge case. Suppose the label starts shown with a 3000 ms delay and the user taps the content at 1000 ms. Today's listener would see the label VISIBLE and hide it. Without extra care, the pending collapse would then fire at 3000 ms and call hide on an already hidden label. Or, if the user tapped twice to bring it back, the pending collapse would snatch it away against their intent. So the click listener first calls h.container.removeCallbacks(collapseLabel): once the user has touched the toggle, their choice wins and no automatic collapse follows. removeCallbacks on a runnable that is not pending is a no-op, so for cards built with the default constructor the listener behaves exactly as before.

I also make the Runnable itself check that the label is not GONE before calling helper.hide. With the cancellation in place this should not normally happen, but ViewAnimator.hide probably starts an animation regardless of current state. Guarding it costs one condition and keeps a stray call from animating a view that is already gone.

Concrete examples. With new ImageCardFactory(), the label is set to View.GONE, nothing is posted, and a tap on content calls removeCallbacks (a no-op) and then helper.show — the same observable result as the present lines. With new ImageCardFactory(true, 3000), the label is View.VISIBLE immediately after createView returns. About three seconds after the card appears, collapseLabel runs, sees VISIBLE and calls helper.hide. A later tap then finds GONE and shows it again, with nothing pending. With new ImageCardFactory(true, 0), the label is visible and nothing is posted, so it stays until tapped. With new ImageCardFactory(false, 3000), the label is GONE and the condition labelInitiallyShown && labelCollapseDelayMillis > 0 is false, so nothing is posted.

Nothing else in createView needs to move. The later block that resets h.label's padding to 10 dp on both sides, together with the 38 dp icon size, still applies to both the hidden and the shown state. The arrow container's own click listener, config.clickListener, is untouched, so ad clicks behave as before regardless of the label. randomThemeIndex is unrelated to this option and stays as it is, with its comment still accurate.

The class Javadoc currently describes only the icon, texts and arrow area. I extend it with a sentence saying the arrow area carries a label that content clicks toggle, hidden by default but optionally shown at creation and collapsed automatically. That way the new constructor's purpose is visible from the class level, and its own Javadoc spells out the parameter semantics, including that a non-positive delay means no automatic collapse.

Since the factory is now stateful, I make sure the fields are final and only read inside createView. One factory instance can still safely produce many cards. Each card gets its own collapseLabel Runnable bound to its own h and helper, so one card's timer can never collapse another card's label.

A test should pin down several things. The default constructor still yields a label whose visibility is GONE right after createView. The two-argument constructor with true and 0 yields VISIBLE, and it stays visible after the main looper is advanced. With true and a positive delay, advancing the scheduler past the delay leads to the hide path, while a click on the content before the delay cancels the pending collapse, so advancing afterwards does not re-trigger it. The existing test that casts the created view to RelativeLayout keeps working unchanged, since the root layout type and the default behaviour are the same.

@@ -26,9 +26,35 @@
 
 /**
  * A card with the app icon, title and description, plus a right-aligned arrow area that fires the
- * ad click.
+ * ad click. The arrow area carries a label that clicks on the content toggle; by default the label
+ * starts hidden, but the factory can be configured to show it when the card is created and,
+ * optionally, to collapse it automatically after a delay.
  */
 public final class ImageCardFactory implements CellFactory {
+	private final boolean labelInitiallyShown;
+	private final long labelCollapseDelayMillis;
+
+	/**
+	 * Creates a factory whose cards start with the label next to the arrow hidden.
+	 */
+	public ImageCardFactory() {
+		this(false, 0);
+	}
+
+	/**
+	 * Creates a factory whose cards start with the label next to the arrow either shown or hidden.
+	 *
+	 * @param labelInitiallyShown whether the label is visible when the card is created
+	 * @param labelCollapseDelayMillis if the label starts shown and this is positive, the label is
+	 *            hidden automatically after this many milliseconds, unless the user toggles it
+	 *            first; zero or less keeps it shown until the user toggles it. Ignored when the
+	 *            label starts hidden.
+	 */
+	public ImageCardFactory(boolean labelInitiallyShown, long labelCollapseDelayMillis) {
+		this.labelInitiallyShown = labelInitiallyShown;
+		this.labelCollapseDelayMillis = labelCollapseDelayMillis;
+	}
+
 	@Override
 	public int randomThemeIndex() {
 		// Any index in themes can be returned, including ones that isExcluded reports, because
@@ -100,8 +126,9 @@
 		h.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scale(16));
 		h.label.setTextColor(t.accentTextColor);
 		h.label.setMaxLines(1);
-		// The label starts hidden, and clicks on content toggle it.
-		h.label.setVisibility(View.GONE);
+		// The label starts hidden unless the factory was configured to show it, and clicks on
+		// content toggle it.
+		h.label.setVisibility(labelInitiallyShown ? View.VISIBLE : View.GONE);
 		h.label.setPadding(config.toPixels(10), 0, 0, 0);
 		h.label.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -116,9 +143,19 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		h.container.addView(h.icon);
 		final ViewAnimator helper = new ViewAnimator(h.container);
+		final Runnable collapseLabel = new Runnable() {
+			@Override
+			public void run() {
+				if (h.label.getVisibility() != View.GONE) {
+					helper.hide(h.label);
+				}
+			}
+		};
 		content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A toggle by the user overrides any pending automatic collapse.
+				h.container.removeCallbacks(collapseLabel);
 				if (h.label.getVisibility() == View.GONE) {
 					helper.show(h.label);
 				} else {
@@ -153,6 +190,9 @@
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout.addView(h.container, rlp);
+		if (labelInitiallyShown && labelCollapseDelayMillis > 0) {
+			h.container.postDelayed(collapseLabel, labelCollapseDelayMillis);
+		}
 		return layout;
 	}
 }
